Items that sit inside another component, such as an entry in a horizontal strip within a list row, need two indices when their exposure is reported: their own position and the outer second index. Today the constructors only accept the first position, so every caller has to build the bean and then remember a separate setter call for the second index. If that call is forgotten, 0 is reported silently. When a recycled view moves to a new place, the two indices are also updated separately. The bean should accept both indices at construction time, with or without a page id, and let callers update both in one call.

This bean carries native list items into the Builder's conversion. The Builder reads the goods name, id, link, position, second index, test fields, algoId, the goods flag and mixedPageId from it. Two constructors fill the common fields. The first takes page name, goods name, goods id, component name, position and link. The second takes a page id in front of those and delegates to the first. Neither constructor touches `secondSindex`, so the only way to give it a value is `setSecondSindex` after construction.

The field is a plain int with no marker for "not set". The Builder copies `getSecondSindex()` into `micro_component_secondSindex`, probably without checking it, so a bean built with either constructor reports a second index of 0 until someone calls the setter. The collection page already works this way: it builds a bean through the constructor and then calls `setSecondSindex(2)` on the next line. Every nested item needs that two-step dance, and the position it belongs with is passed one line earlier. Splitting one coordinate pair across a constructor argument and a separate setter makes it easy to forget the second half. Nothing flags the mistake, because 0 is a valid index.

Recycled view holders have a similar awkwardness. When an item is rebound at a new place, its position and its second index change together, but the bean only offers `setPosition` and `setSecondSindex` one at a time. A single call that sets both keeps the pair consistent.

I want two new constructors that mirror the existing pair. One takes the six existing arguments plus an `int secondSindex` placed right after `position`. The other takes the page id in front of those. The page-id variant delegates to the new constructor without a page id and then sets `pageId`, just as the current page-id constructor delegates to the six-argument one. The new constructor without a page id delegates to the existing six-argument constructor and then assigns `secondSindex`, so field assignment stays in one place. I also want a `setPositions(int position, int secondSindex)` setter that assigns both fields.

I considered one alternative: turning `secondSindex` into an Integer so that "not set" can be told apart from 0. That would change what `getSecondSindex` returns, which every existing caller and the Builder rely on, and it still would not let callers give the value at construction. Another option is a fluent setter that returns `this`. That would be new for this bean, whose setters all return void, and it still leaves the constructor gap. Plain constructor overloads match the shape the class already has.

Overload safety needs care because there will be two seven-argument constructors. The existing one is (String, String, String, String, String, int, String), with the page id first. The new one is (String, String, String, String, int, int, String). They differ at the fifth parameter, String versus int, so a call with a string literal or even a null in that slot still resolves to the existing page-id constructor. An int there can only match the new one. The eight-argument page-id variant has no competitor. The search subclass extends this bean and probably calls one of the existing super constructors with matching argument types, so those calls keep resolving as today. That still has to be checked, but no existing signature changes.

Nothing else about the output changes. Defaults stay the same: a bean built with the old constructors still has `secondSindex` 0, `algoId` 0 and `isGoods` false, and the getters return the same values. The existing page-id constructor keeps its comment, which stays true because it still delegates to the six-argument constructor. Its new sibling needs its own comment, which should say which constructor it delegates to. With two seven-argument constructors, "the seven-argument constructor" would be ambiguous, so I describe it by what it takes instead. I also give the `secondSindex` field a doc comment stating that it becomes `micro_component_secondSindex` and stays 0 unless it is given through a constructor, `setSecondSindex` or `setPositions`. The class header gets a sentence saying nested items can give both indices at construction or through the combined setter. Its existing wording about values coming from constructors or setters stays correct.

Take the collection-page example. The constructor called with the page name "我的收藏页_知识", some goods name and id, a component name, position 3 and a link gives position 3 and secondSindex 0 under the current code. The separate `setSecondSindex(2)` call is what makes the report carry 2. With the new constructor, passing 3 and then 2 before the link yields position 3 and secondSindex 2 straight away, with `pageId` still null. The page-id variant given "p1" as well yields the same two indices with `pageId` "p1". For a rebound holder, `setPositions(5, 1)` on an existing bean leaves position 5 and secondSindex 1 in a single step. Before, it took two calls, and a reader could see one of them being forgotten.

A test should pin down a few things. Each new constructor must fill every field the old one fills plus `secondSindex`, and the page-id one must also set `pageId`. Old constructors must still leave `secondSindex` at 0. A call whose fifth argument is a String must keep resolving to the existing page-id constructor. `setPositions` must overwrite both values and leave the link, goods fields and page id untouched.

Negative indices are not validated anywhere today, and I do not add checks. Callers pass adapter positions, and rejecting values here would change what existing code gets. The field stays private with the same getter and setter, so callers reading or writing it one at a time see no difference.

@@ -2,7 +2,9 @@
  * Plain data holder that lets native list items be reported through the Builder's
  * convertExposureBean. That method reads the name, id, link, positions, test fields, algoId,
  * isGoods and mixedPageId from it. Implementing IMicroNodeBean lets it be passed there, and values
- * come from the constructors or setters before conversion.
+ * come from the constructors or setters before conversion. Items nested inside another component can
+ * give both their own position and the outer (second) index at construction time, or update both
+ * together through setPositions.
  */
 package com.dorrotor.base_lib.exposure.bean;
 
@@ -19,6 +21,10 @@
      * Becomes micro_component_sindex in the Builder.
      */
     private int position; //组件坐标位置
+    /**
+     * Becomes micro_component_secondSindex in the Builder. Stays 0 unless given through a constructor,
+     * setSecondSindex or setPositions.
+     */
     private int secondSindex; //第二次 组件坐标位置
     /**
      * Protected so the search subclass's buildUrl override can return it.
@@ -54,6 +60,15 @@
     }
 
     /**
+     * For items nested inside another component: delegates to the six-argument constructor, then
+     * sets the second (outer) component index.
+     */
+    public NativeConvertExBean(String pageName, String goodsName, String goodsId, String component_name, int position, int secondSindex, String buildUrl) {
+        this(pageName, goodsName, goodsId, component_name, position, buildUrl);
+        this.secondSindex = secondSindex;
+    }
+
+    /**
      * Delegates to the six-argument constructor, then adds the page id.
      */
     public NativeConvertExBean(String pageId, String pageName, String goodsName, String goodsId, String component_name, int position, String buildUrl) {
@@ -61,6 +76,15 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Delegates to the constructor that takes the second index without a page id, then adds the
+     * page id.
+     */
+    public NativeConvertExBean(String pageId, String pageName, String goodsName, String goodsId, String component_name, int position, int secondSindex, String buildUrl) {
+        this(pageName, goodsName, goodsId, component_name, position, secondSindex, buildUrl);
+        this.pageId = pageId;
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -114,6 +138,15 @@
     }
 
     public void setSecondSindex(int secondSindex) {
+        this.secondSindex = secondSindex;
+    }
+
+    /**
+     * Sets the component position and the second (outer) index together, for nested items that are
+     * rebound at a new place.
+     */
+    public void setPositions(int position, int secondSindex) {
+        this.position = position;
         this.secondSindex = secondSindex;
     }
 
